Tapping a goods row in the normal activity list always opens the product detail page, even while the cart is being edited, so a stray tap takes the shopper out of the cart. Let the screen hosting the list optionally handle a goods tap itself, knowing which goods were tapped and whether the cart is in edit state. Hosts that don't opt in must see no change.

Today the tap handler in the nested goods list takes the goods bean at the tapped position, reads its local item id, and goes straight on to choose the detail page's type from the delivery type. Nothing on that path looks at the cart's edit state, and nothing lets the hosting screen have a say. The adapter knows the state through tempBean, but a host that wants a tap in edit mode to do something else, or nothing at all, has no means of arranging it.

The simplest answer would be to return early whenever the cart is being edited. I don't want that, because it settles the question for every screen and silently changes what current users of the adapter get. Adding a method to ShopCartView is the other obvious route, since the adapter already holds one as its listener, but every class implementing that interface would then probably need touching. A small optional callback owned by this adapter avoids both. It receives the goods bean and the edit state, and its boolean answer says whether the tap has been dealt with. That follows the same idea as Android's long-press callbacks, where true means consumed.

Take goods with local item id "1001" under delivery type 4. Now, a tap opens the detail with type "2" whether or not the cart is being edited. With a host callback that returns the edit flag it is given, the same tap during editing stops before the item id is read, and a tap outside editing returns false and opens the detail with type "2" as before. With no callback set, both taps still open the detail.

The callback is looked up when the tap happens rather than when the row is bound, so a host can set it before or after handing over the cart data, and can pass null to return to the default. The edit flag is also read from tempBean at that moment, so the host hears the current value of the stored bean. The callback lives in its own field with its own setter, leaving the constructor and the signature of setData alone. That matters because CartFooterHolder builds the adapter with no arguments and calls setData with the cart bean, the temp bean and its ShopCartView, and it should go on compiling and behaving as it does. Long presses are a separate matter and I leave them out.

A test should pin down four things: with no callback a tap opens the detail in both edit states; a callback returning true prevents the detail from opening; one returning false lets it open with the same type as before; and the callback receives the tapped goods bean together with the right edit flag. It is also worth checking that calling setData again keeps a callback that was set earlier, since a host will probably refresh the cart many times after setting it once.

@@ -33,9 +33,30 @@
     private ShopCartBean cartBean;
     private ShopCartTempBean tempBean;
     private ShopCartView listener;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a goods row before the product detail opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsBean  the tapped goods
+         * @param editStatus whether the cart is being edited at the time of the tap
+         * @return true if the tap was handled and the product detail must not open
+         */
+        boolean onGoodsClick(ShopCartGoodsBean goodsBean, boolean editStatus);
+    }
 
     public NormalActivityAdapter() {
         super(R.layout.item_shop_cart_normal_activity, new ArrayList<>());
+    }
+
+    /**
+     * Sets the optional goods tap listener. It is read on each tap, so it may be set before or
+     * after setData; null restores the default of always opening the product detail.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     public void setData(@Nullable ShopCartBean cartBean, ShopCartTempBean tempBean, ShopCartView cartView) {
@@ -65,6 +86,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopCartGoodsBean goodsBean = goodsAdapter.getItem(position);
+                // The host may take the tap over, for example to stay in the cart while editing.
+                if (goodsClickListener != null
+                        && goodsClickListener.onGoodsClick(goodsBean, tempBean.isEditStatus())) {
+                    return;
+                }
                 String itemId = goodsBean.getLocalItemId();
                 int deliveryTypeId = tempBean.getDeliveryTypeId();
                 // Delivery type maps to the detail page's type string: 2 gives "1", 4 gives "2",
